The bar opens with a circular reveal from the point the caller gives, but when it is finished it vanishes in a single frame. The two halves of the interaction do not match, and the user loses the visual link to the point the bar came from.

Let a screen ask for the bar to close with the reverse reveal, back into that same point. Screens that do not ask must keep the immediate removal. While the bar closes it should already count as finished and not react to clicks, and a bar started meanwhile must stay visible.

Today `start` takes `cx` and `cy`, uses them once inside `bar.post` to run `createCircularReveal` from radius 0 to the bar's diagonal, and then forgets them. `finish` tells the callback, removes the view and sets the container to `View.GONE` in the same call. A closing animation is therefore impossible for two reasons: the point is no longer known, and the view is gone before anything could be drawn. A caller cannot add one from `onCabFinished` either, because the removal follows as soon as that method returns.

I make the closing reveal an option, `concealOnFinish`, which returns the cab in the same chaining style as `layout`. It is off by default. `ClassListFragment` and `AddingStudentFragment` both build a `CustomCabView`, and they probably rely on the container being empty and hidden once `finish` returns. With the option off, `finish` still goes through `removeView(view)` and `visibility = View.GONE` synchronously, so neither fragment has to change.

I considered passing a second point or a duration to `finish`, but the class documents the opening point as the origin of the bar, so closing into that point is the natural counterpart. `start` now stores it in `revealX` and `revealY`. The screen location of the bar is read again when it closes, so the centre is still right if the bar has moved since it opened. No duration is set for either direction, so both use the platform default.

Take a bar 1080 pixels wide and 160 high at screen position (0, 60), started with `cx` 1040 and `cy` 100. The opening reveal is centred on (1040, 40) within the bar and grows from 0 to a radius of about 1092, both before and after the change. On `finish`, the present code removes the bar at once. With the option on, the new code runs a reveal with the same centre from about 1092 down to 0, and only then removes the bar and hides the container. With the option off, the result is what it is now.

The state seen by callers should not wait for the animation. `isShowing` turns false, `onCabFinished` is called, and `view` and `callback` become null during `finish`, in the same order as before. Only the view hierarchy lags behind, so the comment on `view` has to say that the bar may still be on screen when the property is null. A second `finish` during the animation returns at the `isShowing` check, so the callback is told only once.

The lag creates a new risk, because the bar's buttons stay on screen after the callback has been told that the bar is finished. A click on one of them could act on a selection that the screen has already cleared. I therefore set `isClickable` to false on the bar and all its descendants before the animation starts. Disabling the views would also stop clicks, but it could grey out icons and text during the close. A touch that the bar no longer consumes can reach whatever lies underneath, just as it does after an immediate removal.

The other risk is a new bar started in the same container while the old one is still closing. `start` clears the container, so the old bar goes away, but its end listener may still run later. If that listener hid the container unconditionally, it would hide the new bar too. It therefore removes only its own bar and hides the container only when no children are left. Checking the container rather than a field of this object also covers a second `CustomCabView` that uses the same container.

`finish` can also arrive early. If `onCabCreated` returns false, the bar has just been added and has no width yet, so it is removed immediately even with the option on, because there is nothing to animate. If the opening reveal is still running, I cancel it first, so that two reveals do not compete for the clip of one view. The closing one then starts from the full radius, which can show as a small jump, and I accept that. The posted opening also checks `view === bar`, so it cannot start on a bar that is already closing.

Tests should pin down that, without the option, the container is empty and `GONE` when `finish` returns. With the option on and a laid-out bar, `isShowing` is false and `view` is null at that moment, while the container keeps the bar until the animation ends. A further case should start a second bar during the close and check that it is still visible afterwards, and another should return false from `onCabCreated` and expect immediate removal. The look of the reveal itself needs a check on a device.

@@ -1,5 +1,7 @@
 package com.oa.v2.school.presentation.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
@@ -23,9 +25,13 @@
     @LayoutRes
     private var layoutRes: Int = 0
     private var callback: Callback? = null
+    private var concealOnFinish = false
+    private var revealX = 0
+    private var revealY = 0
+    private var opening: Animator? = null
 
     /**
-     * The inflated bar; null until start and after finish.
+     * The inflated bar; null until start and after finish, even while the bar is still closing.
      */
     var view: View? = null
         private set
@@ -35,6 +41,15 @@
 
     fun layout(@LayoutRes layoutRes: Int): CustomCabView {
         this.layoutRes = layoutRes
+        return this
+    }
+
+    /**
+     * Whether finish closes the bar with a circular reveal back into the point it was started
+     * from, instead of removing it at once. Off by default.
+     */
+    fun concealOnFinish(conceal: Boolean): CustomCabView {
+        concealOnFinish = conceal
         return this
     }
 
@@ -51,12 +66,11 @@
         container.visibility = View.VISIBLE
         view = bar
         isShowing = true
+        revealX = cx
+        revealY = cy
         bar.post {
-            if (bar.isAttachedToWindow && bar.width > 0) {
-                val loc = IntArray(2)
-                bar.getLocationOnScreen(loc)
-                val radius = Math.hypot(bar.width.toDouble(), bar.height.toDouble()).toFloat()
-                ViewAnimationUtils.createCircularReveal(bar, cx - loc[0], cy - loc[1], 0f, radius).start()
+            if (view === bar && bar.isAttachedToWindow && bar.width > 0) {
+                opening = circularReveal(bar, true).apply { start() }
             }
         }
         if (!callback.onCabCreated(this)) finish()
@@ -64,17 +78,53 @@
     }
 
     /**
-     * Tells the callback, then removes the bar; calling it again does nothing.
+     * Tells the callback, then removes the bar, at once or after the closing reveal (see
+     * [concealOnFinish]); calling it again does nothing.
      */
     fun finish() {
         if (!isShowing) return
         isShowing = false
         callback?.onCabFinished(this)
         activity.findViewById<ViewGroup>(containerRes)?.apply {
-            removeView(view)
-            visibility = View.GONE
+            val bar = view
+            if (concealOnFinish && bar != null && bar.isAttachedToWindow && bar.width > 0) {
+                conceal(bar, this)
+            } else {
+                removeView(view)
+                visibility = View.GONE
+            }
         }
         view = null
         callback = null
+        opening = null
+    }
+
+    private fun conceal(bar: View, container: ViewGroup) {
+        opening?.cancel()
+        ignoreClicks(bar)
+        val closing = circularReveal(bar, false)
+        closing.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeView(bar)
+                // another bar may have been started in the meantime
+                if (container.childCount == 0) container.visibility = View.GONE
+            }
+        })
+        closing.start()
+    }
+
+    private fun ignoreClicks(target: View) {
+        target.isClickable = false
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) ignoreClicks(target.getChildAt(i))
+        }
+    }
+
+    private fun circularReveal(bar: View, open: Boolean): Animator {
+        val loc = IntArray(2)
+        bar.getLocationOnScreen(loc)
+        val radius = Math.hypot(bar.width.toDouble(), bar.height.toDouble()).toFloat()
+        val from = if (open) 0f else radius
+        return ViewAnimationUtils.createCircularReveal(bar, revealX - loc[0], revealY - loc[1], from, radius - from)
     }
 }
